The supported-locale lookup is meant to turn the app language into a locale the speech output can use. Today it only works when the language is exactly "en", "fr" or "de" with no region. Regional variants such as Australian English or Canadian French pass through unchanged. Those may not be voices the app supports. The British English branch can never fire, because a bare "en" carries no country.

Every regional variant of English, French and German should map to a supported locale. British English should stay British. Other English variants should fall back to US English. Other languages should behave as they do now.

getSupportedLocale starts from getCurrentLocale. It then takes getLanguageTag, which is that same locale's toString lowercased, so en_GB becomes "en_gb". It switches on the tag's hash code, checks equals against "de", "en" and "fr", and records a small code in a char that starts at 65535. After that a chain of ifs turns the code into Locale.GERMANY, Locale.FRANCE, or Locale.UK or Locale.US depending on the resolved country. Any unmatched tag falls through and returns the resolved locale unchanged.

The weakness is that the match runs on the whole tag, language and country together, when the language alone should decide it. A tag of "en" can only come from a locale whose toString is "en", and that locale has an empty country. So resolvedLocale.getCountry() is "" and never equals Locale.UK.getCountry(), which is "GB". The Locale.UK branch is unreachable. The British case only comes out right by accident: "en_gb" misses the switch and falls through to the resolved en_GB locale.

The same accident breaks the other variants. "en_au" misses the switch and returns en_AU. "fr_ca" returns fr_CA, and "de_at" returns de_AT. The full-screen alarm hands this locale to its text-to-speech manager. The method exists to narrow the app language down to a known set of speech locales, and for any regional tag it quietly does nothing.

The hash-code switch plus the char sentinel also makes the mapping hard to read and hard to extend. Adding one language means computing a hash, adding a case, a new code value and another else-if.

I will replace it with a small static table that maps a language code to the list of supported locales for that language. English maps to Locale.US and Locale.UK, French to Locale.FRANCE, and German to Locale.GERMANY. The first entry of each list is the fallback. getSupportedLocale then looks up resolvedLocale.getLanguage(). If the table has no entry, the resolved locale comes back unchanged, exactly as it does now for every unmatched tag. If there is an entry, a helper walks the candidates and returns the one whose country equals the resolved country, or else the first candidate. This makes the British branch real: en_GB finds Locale.UK in the list.

I considered a smaller fix that strips the country off the tag before the existing switch. That keeps the hash-code machinery and still needs a special case for British English. The table puts the rule in one place: a listed country is kept, and any other country falls back. I build the table with a LinkedHashMap so the entries keep a readable order, and wrap it with Collections.unmodifiableMap. The language keys come from Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN via getLanguage(), so they match whatever getLanguage() returns on the resolved locale. The lists use Arrays.asList and Collections.singletonList. All of these need java.util imports, so the import block grows. The file's header comment gains a line, because the class now also owns this mapping.

Here are worked examples. Under the present lines, a resolved locale of bare "en" gives tag "en", c becomes 0, the country is "", and the result is Locale.US. Under the new lines the language "en" finds the English entry, no candidate has an empty country, and the first entry Locale.US comes back, so nothing changes. A resolved en_AU today gives tag "en_au", which matches no case, so c stays 65535 and en_AU is returned. With the new lines, "AU" matches neither US nor GB, so Locale.US is returned. A resolved fr_CA goes from fr_CA to Locale.FRANCE. A resolved en_GB goes from the pass-through en_GB to Locale.UK, which is an equal Locale. "es" or "pt_br" keep returning the resolved locale.

As for edge cases, getLanguage() is already lowercase, so case differences in the resolved locale do not matter. A locale with a variant, such as de_DE with some variant, used to pass through unchanged. Now it maps to Locale.GERMANY, because only language and country are compared. That is in line with the goal of handing speech a known locale. The guard for a null or empty candidate list keeps the fallback get(0) safe, even though the table never holds an empty list. getLanguageTag, getCurrentLocale, setLanguageTag, the listeners and DEFAULT_POSITION stay as they are. Callers that build the language tag for sharing, feedback or the trial-language check still get the same lowercased toString.

Tests should pin down several things. Bare "en", "fr" and "de" must give US, FRANCE and GERMANY as before. en_GB must give Locale.UK, en_US must give Locale.US, and en_AU must give Locale.US. fr_CA must give FRANCE and de_AT must give GERMANY. A language outside the table, such as es_ES, must come back as the very locale the resolver produced. A stub LocaleResolver that returns a fixed locale is enough to drive each case.

@@ -1,11 +1,17 @@
 /*
  * Holds the chosen language tag, resolves the current Locale from it and the provider's locales
- * through the LocaleResolver, and tells listeners when the tag changes.
+ * through the LocaleResolver, and tells listeners when the tag changes. It also narrows the current
+ * Locale down to the speech locales the app supports, matching by language and keeping known regions.
  */
 package app.language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import localization.AppLocaleProvider;
 
@@ -13,6 +19,8 @@
 
 public final class LanguageManager {
     public static final int DEFAULT_POSITION = 0;
+    // Supported locales per language code; the first entry is the fallback for unlisted countries.
+    private static final Map<String, List<Locale>> SUPPORTED_LOCALES = buildSupportedLocales();
     public final LocaleProvider languageSource;
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public final LocaleResolver localeResolver;
@@ -20,6 +28,14 @@
 
     public interface Listener {
         void onLanguageChanged();
+    }
+
+    private static Map<String, List<Locale>> buildSupportedLocales() {
+        Map<String, List<Locale>> table = new LinkedHashMap<>();
+        table.put(Locale.ENGLISH.getLanguage(), Arrays.asList(Locale.US, Locale.UK));
+        table.put(Locale.FRENCH.getLanguage(), Collections.singletonList(Locale.FRANCE));
+        table.put(Locale.GERMAN.getLanguage(), Collections.singletonList(Locale.GERMANY));
+        return Collections.unmodifiableMap(table);
     }
 
     public LanguageManager(AppLocaleProvider languageSource, LocaleResolver localeResolver) {
@@ -49,46 +65,24 @@
 
     public final Locale getSupportedLocale() {
         Locale resolvedLocale = getCurrentLocale();
-        String languageTag = getLanguageTag();
-        char c = 65535;
-        // The cases are the String hash codes of the three tags, each checked again with equals:
-        // "de" hashes to 100*31+101 = 3201, "en" to 3241 and "fr" to 3276. c keeps 65535 for any
-        // other tag.
-        switch (languageTag.hashCode()) {
-            case 3201:
-                if (languageTag.equals("de")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 3241:
-                if (languageTag.equals("en")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3276:
-                if (languageTag.equals("fr")) {
-                    c = 1;
-                    break;
-                }
-                break;
+        // Matching goes by the resolved language alone, so "en", "en_gb" and "en_au" all reach the
+        // English entry. A listed country is kept (en_GB gives Locale.UK), any other country falls
+        // back to the first entry (en_AU gives Locale.US, fr_CA gives Locale.FRANCE). Languages
+        // without an entry return the resolved locale unchanged.
+        List<Locale> candidates = SUPPORTED_LOCALES.get(resolvedLocale.getLanguage());
+        if (candidates == null || candidates.isEmpty()) {
+            return resolvedLocale;
         }
-        // Example: tag "fr" sets c to 1 and yields Locale.FRANCE. "en" yields Locale.UK only when
-        // the resolved locale's country is GB and Locale.US otherwise. Unmatched tags return the
-        // resolved locale unchanged.
-        if (c == 0) {
-            if (resolvedLocale.getCountry().equals(Locale.UK.getCountry())) {
-                return Locale.UK;
+        return findSupportedVariant(resolvedLocale, candidates);
+    }
+
+    private static Locale findSupportedVariant(Locale resolvedLocale, List<Locale> candidates) {
+        String country = resolvedLocale.getCountry();
+        for (Locale candidate : candidates) {
+            if (candidate.getCountry().equals(country)) {
+                return candidate;
             }
-            return Locale.US;
-        } else if (c == 1) {
-            return Locale.FRANCE;
-        } else {
-            if (c != 2) {
-                return resolvedLocale;
-            }
-            return Locale.GERMANY;
         }
+        return candidates.get(0);
     }
 }
